The jump-filter configuration should stop crashing URL filtering when the "FinanceCFHyFilter" mobile config is broken. Today, if the flag is on and the array holds a null entry or something that cannot be turned into a filter entry, an exception escapes from the config lookup into the URL filter and from refresh. Such a config should count as yielding no entries, so the legacy list is used instead, and null entries should simply be ignored.

Each load should also read the category only once. The flag check, the emptiness check and the list that is kept should all come from the same data.

At present each call to loadConfigs reaches into the mobile config category up to three times. isNewConfigEnabled fetches the "FinanceCFHyFilter" model to read useNewConfig. Then loadMobileConfigs fetches it again and parses the whole jumpFilterConfigs array to see whether it is non-empty. If it is, loadMobileConfigs runs a second time to produce the list that is actually stored in configs. The comment above that condition even admits the double parse.

That shape causes two problems. The first is robustness. JSON.parseArray runs with no protection, and so does the priority sort that follows it. getConfigs is what the URL filter calls to get its list, so anything thrown there lands in the filter.

Take a value of [null, {"priority":2}] for jumpFilterConfigs with useNewConfig true. parseArray probably returns a two-element list whose first element is null. The comparator then reads t1.priority on that null and throws a NullPointerException. If an element is a plain string, or a field has the wrong type, fastjson probably throws its own exception inside parseArray. Either way the exception leaves loadConfigs after configs has been reset to an empty list. getConfigs never returns, and the next call tries the same broken data again.

The second problem is consistency. The three reads are separate lookups against a manager that can update its data in the background. The emptiness check and the list that gets kept could therefore come from different snapshots. The worst case is that configs ends up empty while the custom log still records useNewConfig as true.

My fix is to read the category once per load and hand the same JSON object to both steps. I add a small helper that returns the model's configJSON(), or null when there is no model. isNewConfigEnabled and loadMobileConfigs each take that object as a parameter instead of looking it up themselves. Both are private and only loadConfigs calls them, so changing their signatures affects nothing outside the class.

loadConfigs then does three things. It reads the JSON once. It parses the mobile list only when the flag is on. It keeps the parsed list if it is non-empty and otherwise falls back to InitDataManager. The outcomes stay what they are today: the flag off, or an empty or missing array, still selects the legacy source. The custom log keeps exactly the same single boolean useNewConfig, so whatever reads that event sees no new format.

For the parse itself, I wrap only the JSON.parseArray call in a try/catch. When it fails, I write a debug line through LogUtil.d with the same "CFHyConfigHelper" tag the file already uses, and treat the result as no entries. That makes a malformed array behave exactly like an empty one: loadConfigs falls back to the legacy list. I chose this over letting the exception propagate because a broken remote config must not take URL filtering down. The legacy source is the safe default that the code already relies on in the empty case.

I also thought about discarding only the bad elements and keeping the rest. fastjson parses the array as a whole, though, so a per-element recovery would mean parsing element by element. That is more machinery than this needs, and a partial filter list built from a half-broken config is arguably worse than the known-good legacy one.

Null entries are different. They parse fine and only break the sort, and dropping them loses nothing meaningful. So after a successful parse I copy the non-null entries into configInfos. The comparator then never sees a null, and the ascending-priority sort and its comment stay as they are.

Because the exception is caught inside loadMobileConfigs, AppMethodBeat.i and AppMethodBeat.o stay paired on every path. The new helper follows the file's pattern of bracketing each method with AppMethodBeat calls. isNewConfigEnabled collapses to a single expression that is false for a null JSON and otherwise uses optBoolean with the same false default, so a missing key still keeps the legacy source. loadMobileConfigs keeps its own null check on the JSON, even though loadConfigs only calls it when the flag was read from a non-null object.

Under the new code, the [null, {"priority":2}] example yields a one-element list holding the priority-2 entry. That list is non-empty, so configs is set to it, "use new config" is logged, and the event carries useNewConfig true. With an unparseable array such as ["x"], the catch turns the parse into an empty result. The legacy list is used and the event carries useNewConfig false. In both cases getConfigs and refresh return normally. With a healthy array the result is the same sorted list as before, just parsed once instead of twice.

One behaviour is deliberately left alone. An empty configs still counts as "not loaded", so getConfigs reloads when both sources are empty. That retry probably exists because the legacy data may arrive later, and it is outside this task. The header comment at the top of the file now says that the category is read once per load, that an unparseable array counts as yielding no entries, and that null entries are dropped. The comment inside loadConfigs that describes the double parse is replaced, since it would otherwise be false.

Tests should pin down five cases. A null element mixed with valid ones is skipped, and the remaining entries come back sorted by priority. An element that fastjson cannot map makes getConfigs return the InitDataManager list without throwing. The flag set to false still ignores a valid array. A missing or empty jumpFilterConfigs still falls back to the legacy list. And across all of these, the logged useNewConfig matches the source whose list actually ends up in configs.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static, lazily loaded list of jump-filter ConfigInfo entries and chooses where they come
  * from. The "FinanceCFHyFilter" mobile config is used when its useNewConfig flag is true and it
- * yields at least one entry; otherwise InitDataManager supplies the list. Each load logs which
+ * yields at least one entry; otherwise InitDataManager supplies the list. The category is read
+ * once per load, an array that cannot be parsed counts as yielding no entries and null entries
+ * in it are dropped. Each load logs which
  * source was used. refresh reloads unconditionally, then caches the JS files of load-JS entries
  * that carry no inline content.
  */
@@ -54,14 +56,26 @@
         return configs;
     }
 
-    private static List<CFHyFilterConfigResponse.ConfigInfo> loadMobileConfigs() {
+    private static List<CFHyFilterConfigResponse.ConfigInfo> loadMobileConfigs(org.json.JSONObject configJSON) {
         AppMethodBeat.i(90805);
         List<CFHyFilterConfigResponse.ConfigInfo> configInfos = new ArrayList<>();
-        CtripMobileConfigManager.CtripMobileConfigModel configModelByCategory = CtripMobileConfigManager.getMobileConfigModelByCategory("FinanceCFHyFilter");
-        if (configModelByCategory != null && configModelByCategory.configJSON() != null) {
-            JSONArray filterConfigArray = configModelByCategory.configJSON().optJSONArray("jumpFilterConfigs");
-            if (filterConfigArray != null) {
-                configInfos.addAll(JSON.parseArray(filterConfigArray.toString(), CFHyFilterConfigResponse.ConfigInfo.class));
+        JSONArray filterConfigArray = configJSON != null ? configJSON.optJSONArray("jumpFilterConfigs") : null;
+        if (filterConfigArray != null) {
+            List<CFHyFilterConfigResponse.ConfigInfo> parsed;
+            try {
+                parsed = JSON.parseArray(filterConfigArray.toString(), CFHyFilterConfigResponse.ConfigInfo.class);
+            } catch (Exception e) {
+                // A malformed array is treated like an empty one, so the legacy source takes over.
+                LogUtil.d("CFHyConfigHelper", "parse new config failed: " + e.getMessage());
+                parsed = null;
+            }
+            if (parsed != null) {
+                for (CFHyFilterConfigResponse.ConfigInfo info : parsed) {
+                    // Null entries carry nothing and would break the priority sort below.
+                    if (info != null) {
+                        configInfos.add(info);
+                    }
+                }
             }
         }
         // Sorted ascending by priority: priority 1 comes before priority 5 because 1 - 5 = -4.
@@ -88,10 +102,16 @@
         AppMethodBeat.i(90793);
         configs = new ArrayList<>();
         JSONObject param = new JSONObject();
-        // The mobile config is parsed once to check that it is non-empty and again to take the
-        // list. With the flag off or an empty array, the legacy source is used instead.
-        if (isNewConfigEnabled() && loadMobileConfigs().size() > 0) {
-            configs = loadMobileConfigs();
+        // The mobile config is read and parsed once per load, so the flag, the emptiness check and
+        // the kept list come from the same data. With the flag off or an empty or unparseable
+        // array, the legacy source is used instead.
+        org.json.JSONObject configJSON = readMobileConfigJSON();
+        List<CFHyFilterConfigResponse.ConfigInfo> mobileConfigs = null;
+        if (isNewConfigEnabled(configJSON)) {
+            mobileConfigs = loadMobileConfigs(configJSON);
+        }
+        if (mobileConfigs != null && mobileConfigs.size() > 0) {
+            configs = mobileConfigs;
             LogUtil.d("CFHyConfigHelper", "use new config");
             param.put("useNewConfig", true);
         } else {
@@ -103,15 +123,22 @@
         AppMethodBeat.o(90793);
     }
 
-    private static boolean isNewConfigEnabled() {
+    private static boolean isNewConfigEnabled(org.json.JSONObject configJSON) {
         AppMethodBeat.i(90814);
-        boolean isEnabled = false;
-        CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("FinanceCFHyFilter");
-        if (configModel != null && configModel.configJSON() != null) {
-            // A missing key defaults to false, which keeps the legacy source.
-            isEnabled = configModel.configJSON().optBoolean("useNewConfig", false);
-        }
+        // A missing config or key defaults to false, which keeps the legacy source.
+        boolean isEnabled = configJSON != null && configJSON.optBoolean("useNewConfig", false);
         AppMethodBeat.o(90814);
         return isEnabled;
     }
+
+    private static org.json.JSONObject readMobileConfigJSON() {
+        AppMethodBeat.i(90830);
+        org.json.JSONObject configJSON = null;
+        CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("FinanceCFHyFilter");
+        if (configModel != null) {
+            configJSON = configModel.configJSON();
+        }
+        AppMethodBeat.o(90830);
+        return configJSON;
+    }
 }
